The deal summary test only proves that the price row matches the view model's text and carries the lease label. If the amount vanished from that text, or came out the same for every room, the test would still pass. Cover the amount too: two saved leases that differ only in price must read differently on the price row, since the amount is what the user checks there.

The present test takes its expected text from `step.summaryViewModel.priceFlow.value!!.defaultResult.text`, waits until `binding.optionFirst.binding.titleText` shows that same text, and then asserts that it contains "전세". The first comparison shows that the row and the summary view model agree, and the second shows that the text names the lease. Neither looks at the amount. Both sides of the comparison come from the same source, so a mistake in that source goes unnoticed as long as the label survives.

Suppose the view model returned just "전세" for every lease. The row would show "전세", the wait would end, and `contains("전세")` would be true, so the present test would pass with the price missing. In the new test, the leases of 30000 and 45000 would then both give "전세", `lower != higher` would be false, and the test would fail. With a text that does include the amount, the two strings differ and both label checks hold.

The obvious alternative is to assert a fixed string for one price. I decide against it because the existing comment deliberately avoids a fixed string, and the exact wording and grouping of the amount is a formatting decision that this test should not freeze. Comparing two leases pins the property that matters, namely that the price reaches the row, without repeating the formatter. The two `Trade` values are identical except for the amount, so a difference in the text can only be put down to the price. I also keep the label check on both texts, so that two different but unrelated strings do not satisfy the test.

Each lease needs its own host activity, registration view model and fragment. Replacing the saved value under a fragment that already exists would also test whether the row follows later updates, which is a separate question. A small private helper, `priceRowFor`, therefore builds a fresh screen for the `Trade` it receives, waits for the row to match its view model, and returns the text read from the row itself. It takes a whole `Trade` rather than a bare number, so the helper does not have to commit to a numeric type for the price. `AndroidKeyStoreProvider.install()` runs once at the start of the new test, before either host is built.

The loan request assertions on `request.step` and `request.action` stay as they are. The file's opening comment speaks of "the test" in the singular, so it has to describe both cases, and the comment about the label check should point to where the amount is covered. One limit remains: the new test shows that the two prices are distinguishable, not that either is formatted correctly. Exact formatting probably belongs in a test of the code that produces the text.

@@ -1,8 +1,8 @@
 /*
  * Puts a saved lease on the registration view model of a plain host activity, then adds the deal
- * summary fragment. The test checks that the first row shows the summary view model's price text,
+ * summary fragment. One test checks that the first row shows the summary view model's price text,
  * and that clicking the third row sends exactly one LanvaLiaChanged event asking for the loan
- * sheet.
+ * sheet. The other checks that leases of different prices read differently on the first row.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.room_deal
 
@@ -49,7 +49,7 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, step).commitNow()
         val binding = step.binding as RegisterRoomInputDealBinding
         // The expected row text is taken from the summary view model rather than a fixed string,
-        // and is then only checked to contain the lease label.
+        // and is then only checked to contain the lease label. The amount has its own test below.
         val priceSummary = step.summaryViewModel.priceFlow.value!!.defaultResult.text
         ScreenWait.until { binding.optionFirst.binding.titleText.text.toString() == priceSummary }
         assertTrue(priceSummary, priceSummary.contains("전세"))
@@ -61,4 +61,32 @@
         assertEquals(RegisterLanvaLiaStep.LOAN, request.step)
         assertEquals(RegisterRoomInputAction.SHOW, request.action)
     }
+
+    @Test
+    fun leasesOfDifferentPricesReadDifferentlyOnThePriceRow() {
+        AndroidKeyStoreProvider.install()
+        // The two leases differ in nothing but the price.
+        val lower = priceRowFor(
+            Trade("LEASE", 30000, null, null, null, null, null, null, null, null, null, null, null))
+        val higher = priceRowFor(
+            Trade("LEASE", 45000, null, null, null, null, null, null, null, null, null, null, null))
+
+        assertTrue(lower, lower.contains("전세"))
+        assertTrue(higher, higher.contains("전세"))
+        assertTrue("both prices read: $lower", lower != higher)
+    }
+
+    /** Opens the deal step on a fresh host with [trade] saved, and returns the text of its price row. */
+    private fun priceRowFor(trade: Trade): String {
+        val host = Robolectric.buildActivity(UseSettingActivity::class.java).setup().get()
+        val registration = ViewModelProvider(host)[RegisterRoomInputViewModel::class.java]
+        registration.lanvaLia.value = LanvaLiaEntity(Maintenance(0), PelmeTia(0), trade)
+
+        val step = RegisterRoomInputSummaryLanvaLiaFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, step).commitNow()
+        val binding = step.binding as RegisterRoomInputDealBinding
+        val priceSummary = step.summaryViewModel.priceFlow.value!!.defaultResult.text
+        ScreenWait.until { binding.optionFirst.binding.titleText.text.toString() == priceSummary }
+        return binding.optionFirst.binding.titleText.text.toString()
+    }
 }
